When a client starts a live trace without a traceVersion or traceFlags parameter, the request's trace records an empty value, although the producer runs with defaults. The recorded properties should show the version and flags actually in effect, so a trace can be interpreted by itself.

Today `invoke` holds `traceVersion` and `traceFlags` as optionals and passes those optionals to `setProperty`. The fallbacks are applied later, in the arguments to `TrioIpcxsLiveTraceBufferProducer.newInstance`. The recorded properties and the producer's configuration therefore disagree exactly when a parameter is absent, and someone reading the trace has to know the fallback in this code to tell which version was used.

I want one value per parameter, resolved once and then used for both the trace and the producer. Calling `orElse` directly on the parse results does that, and the two locals become a plain `TrioVersion` and a `PbFlagSet<TrioFlag>`. I could leave the locals optional and repeat `orElse` in the `setProperty` calls, but then each default would stand in two places and could drift apart. Separate properties for the effective values would keep the empty ones beside them, which is more to read for little gain. The cost is that the trace no longer tells an omitted parameter from one that explicitly asks for the default; I accept that, since the property should describe the running trace.

With neither parameter sent, the present code records two empty optionals while the producer gets `VERSION_20191112` and an empty flag set. Afterwards the trace records `VERSION_20191112` and the empty flag set, the same values the producer receives. With the version sent as a recognised value, the producer still gets that version, but the property holds the version itself instead of an optional around it. Anything that reads these properties probably only displays them, though that still has to be checked, as does that `setProperty` accepts the bare values as it does the optionals.

The property names, the parsing calls and the defaults stay as they are. The comments describing what is recorded need to follow the new behaviour. A test should pin down that omitting both parameters records the defaults, that supplied values are recorded and reach the producer, and that omitting only one affects only that one.

@@ -1,6 +1,7 @@
 /*
  * Serves the live-trace start IPC function. It reads the optional traceVersion and traceFlags
- * parameters and records both on the request's trace. It then builds a buffer producer from them
+ * parameters, applies the defaults for absent ones and records the resulting values on the
+ * request's trace. It then builds a buffer producer from them
  * and replies with an empty parameter store plus a receive stream fed by that producer. An absent
  * version falls back to VERSION_20191112, and absent flags fall back to an empty set.
  */
@@ -31,26 +32,26 @@
   ) {
     PbArguments.checkNotNull(request, "request");
 
-    // An empty optional here is recorded on the trace as is, and the default is applied only when
-    // the producer is built.
-    PbOptional<TrioVersion> traceVersion =
+    // The defaults are applied before anything is recorded, so that the trace shows the values the
+    // producer is built with.
+    TrioVersion traceVersion =
         TrioVersion.fromString(
             request.getParams().getValue("traceVersion")
-        );
+        ).orElse(TrioVersion.VERSION_20191112);
     request.trs().setProperty("traceVersion", traceVersion);
 
-    PbOptional<PbFlagSet<TrioFlag>> traceFlags =
+    PbFlagSet<TrioFlag> traceFlags =
         PbFlagSet.parseOptional(
             request.getParams().getValue("traceFlags"),
             TrioFlag.values(),
             TrioFlag.class
-        );
+        ).orElse(PbFlagSet.getEmptyInstance());
     request.trs().setProperty("traceFlags", traceFlags);
 
     TrioIpcxsLiveTraceBufferProducer bufferProducer =
         TrioIpcxsLiveTraceBufferProducer.newInstance(
-            traceVersion.orElse(TrioVersion.VERSION_20191112),
-            traceFlags.orElse(PbFlagSet.getEmptyInstance()),
+            traceVersion,
+            traceFlags,
             request.trs().parentAnchorFactory()
         );
     try {
